The home list rows do not take the size their layouts declare. The header, the article rows, the goods cards, the footer and the load-more row are all inflated without their list as parent. That throws away the width and height set on each layout's root, so a row meant to span the list shrinks to its content. The footer and load rows only correct an inner container, and the header, article and goods rows are not corrected at all. Every row should keep the size its layout declares, without hand-made layout params for each row type.

Every view holder in this adapter is built the same way. The code calls LayoutInflater.from(this.fragment.getActivity()).inflate(someLayout, null). With a null root the inflater has no parent to generate layout params from. The width and height attributes on the layout's root element are parsed but never applied, and the inflated root comes back with no layout params. The header comment states this plainly. It says a null parent drops the layout root's layout params, and that the footer and load rows set theirs by hand.

That hand fix covers only part of the problem. In the footer and load paths it sets RelativeLayout.LayoutParams(-1, -2) with rule 14 on the view found by R.id.foot_view_container, which is an inner container, not necessarily the row root. The header, the article row (home_news_item_layout) and the goods card (card_merchandise) get no correction at all. A row view with no layout params is probably given the list's default params when it is attached, which wrap content on both axes. So a card whose XML root says match_parent is only as wide as its widest child. An article row does not stretch across the screen, and any fixed height on a row root is ignored too.

The cause is the null argument, so the fix belongs there, not in more setLayoutParams calls. Each create method already receives the list as a ViewGroup: viewGroup in four of them and parent in the footer method. Inflating with that group as root and attachToRoot set to false is the standard way to build a list row. The parent generates layout params from the XML attributes. The view is not added to the group, which would break the adapter's contract, because the list attaches holders itself.

Another option is to copy the manual approach into the header, article and goods paths and give each row root RelativeLayout or generic params with MATCH_PARENT width. I reject that. It hard-codes a size in Java that the layouts already state and that a designer may change. It also still ignores any height, margin or other attribute on the root. The manual params in the footer paths exist only because of the null parent, and spreading that workaround would bury the real fault.

Five call sites repeat the same inflater expression. I route them through one small private helper that takes the layout id and the parent group and inflates with attachToRoot false. The fragment's activity stays the inflation context, as the class comment promises, and the lifecycle is unchanged. The helper is private, so nothing outside the class depends on it. HouseFragment creates the adapter with new HouseFragmentAdapter(this) and stores it as a HouseRecyclerAdapter, and that construction and type are untouched. Every overridden signature stays the same.

The footer and load rows keep their container adjustment. That code positions the inner foot_view_container: full row width, wrap-content height, centered horizontally. This is a layout choice about the container, not a repair of lost root params, so I leave it alone. With the root now keeping its XML params, the container has a correctly sized row to fill. The header comment that explains the null-parent behaviour becomes false, so I rewrite it to say rows are inflated against the list and that the footer and load rows also center their inner container. I extend the class comment the same way.

While in onCreateRecyclerTwoViewHolder, I rename its second parameter from attachToRoot to viewType. That name is wrong, because the argument is the view type like in the sibling methods, not an attach flag. Next to a real attachToRoot argument it would invite exactly the confusion this fix removes. Parameter names are not part of a Java method's binary or source contract for callers, so HouseRecyclerAdapter and anything that calls it are unaffected.

A concrete case: card_merchandise probably declares a root width of match_parent inside a list that is 1080 pixels wide. Today the inflated root has getLayoutParams() == null. The list supplies wrap_content for both dimensions, so a card whose content measures 600 pixels is drawn 600 pixels wide. With the parent passed in, the root comes back with params generated from the XML: width -1 (MATCH_PARENT) and whatever height the layout states. The card measures to the full 1080 pixels. For the footer, the container still ends up with RelativeLayout.LayoutParams(-1, -2) and the centering rule, exactly as now. Only the footer root changes, from defaulted wrap params to its declared ones.

There are a few edge cases. If some base class ever calls a create method with a null group, inflate(id, null, false) behaves exactly like today's two-argument call, so nothing gets worse. The load row still goes to this.fragment.adapter.addLoadMore(holder) at bind time, and no bind method changes, so the binding of articles and goods through bindArticleItem and bindGoodsItem is identical. A layout whose root is a merge tag would not inflate with attachToRoot false. None of these five is likely to be one, since the old null-root call would fail the same way.

A test should inflate each holder type against a real list parent and check that itemView.getLayoutParams() is non-null and carries the width and height declared in the corresponding layout, for example MATCH_PARENT for the goods card. It should also check that the returned view has no parent yet. For the footer and load rows it should confirm that foot_view_container still has MATCH_PARENT width, WRAP_CONTENT height and the horizontal-centering rule. In a laid-out list, the article and goods rows should measure to the list's full width.

@@ -1,7 +1,8 @@
 /*
  * Supplies HouseFragment's mixed list with its view holders: one header, article rows, goods card
  * rows, a footer and a load-more row. Each is inflated from its own layout with the fragment's
- * activity as context. Article and goods rows are bound back through the fragment's
+ * activity as context and against the list as parent, so every row root keeps the size its layout
+ * declares. Article and goods rows are bound back through the fragment's
  * bindArticleItem and bindGoodsItem. The load row is handed to the fragment's adapter through
  * addLoadMore.
  */
@@ -29,15 +30,24 @@
         return 1;
     }
 
+    /**
+     * Inflates a row layout against the list it will live in, without attaching it, so the row
+     * root keeps the width and height its layout declares instead of falling back to wrapped
+     * content.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.fragment.getActivity()).inflate(layoutId, parent, false);
+    }
+
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflating with a null parent drops the layout root's layout params; the footer and load
-        // rows set theirs by hand below.
-        View header = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.header_article_layout, null);
+        // Inflating against the list keeps the layout root's own layout params; the footer and
+        // load rows additionally center their inner container below.
+        View header = inflateRow(R.layout.header_article_layout, viewGroup);
         return new BaseViewHolder(this.fragment.getActivity(), header);
     }
 
     public BaseViewHolder onCreateRecyclerFootViewHolder(ViewGroup parent, int viewType) {
-        View viewFooter = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.foot_view_merchandise, null);
+        View viewFooter = inflateRow(R.layout.foot_view_merchandise, parent);
         RelativeLayout layout = (RelativeLayout) viewFooter.findViewById(R.id.foot_view_container);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 14 is CENTER_HORIZONTAL, so the
         // container spans the row width and is centered.
@@ -48,7 +58,7 @@
     }
 
     public BaseViewHolder onCreateRecyclerLoadViewHolder(ViewGroup viewGroup, int viewType) {
-        View footer = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.foot_view_layout, null);
+        View footer = inflateRow(R.layout.foot_view_layout, viewGroup);
         RelativeLayout layout = (RelativeLayout) footer.findViewById(R.id.foot_view_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
         params.addRule(14);
@@ -59,12 +69,12 @@
     /**
      * Goods rows use RecyclerViewHolder, while every other row type uses BaseViewHolder.
      */
-    public RecyclerViewHolder onCreateRecyclerTwoViewHolder(ViewGroup viewGroup, int attachToRoot) {
-        return new RecyclerViewHolder(this.fragment.getActivity(), LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.card_merchandise, null));
+    public RecyclerViewHolder onCreateRecyclerTwoViewHolder(ViewGroup viewGroup, int viewType) {
+        return new RecyclerViewHolder(this.fragment.getActivity(), inflateRow(R.layout.card_merchandise, viewGroup));
     }
 
     public BaseViewHolder onCreateRecyclerOneViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BaseViewHolder(this.fragment.getActivity(), LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.home_news_item_layout, null));
+        return new BaseViewHolder(this.fragment.getActivity(), inflateRow(R.layout.home_news_item_layout, viewGroup));
     }
 
     /**
